Every screen that greets or lists a team member builds the name itself from the raw first name, last name and nickname. A nickname made only of spaces passes an emptiness check and is shown as a blank name, and missing first or last names leave stray spaces or the word "null". Avatar placeholders have no agreed initials, and checking whether a member may take a given role means walking the raw role list each time. The team member record should answer these questions itself, with one consistent treatment of blank and missing values. Stored data and existing getters must stay exactly as they are.

Today the team member record is a plain Realm model. Each stored column has a getter and a setter, and only the profile URL is touched on the way out, by `fixUrl`. First name, last name and nickname come back exactly as stored. The role names come back as the live `RealmList`, handed out as a `List`. The record knows nothing about how these values are combined for display or checked, so every caller does that work itself.

One such caller is the shift screen. It asks `TextUtils.isEmpty(teamMember.getNickName())` to decide whether to use the nickname. That check treats a nickname of three spaces as present, so the screen picks a blank string as the name to greet. Any place that joins `getFirstName()` and `getLastName()` by hand runs into the same kind of trouble. With a first name and a null last name it produces either a trailing space or the text "null", depending on how the join is written. None of this is wrong in the model itself. The model simply offers no single answer, and each caller invents its own.

The gap I want to close is that the record should expose derived views of its own data: a full name, a display name that prefers the nickname, initials for an avatar placeholder, and simple questions about the assignable roles. These belong here rather than in a presenter or a utility class. They depend on nothing but the record's own fields, and keeping them next to the fields means every screen treats blanks the same way.

I considered normalising the values on write instead, by trimming in `setFirstName`, `setNickName` and the others. That would change what goes into the database, and data already stored would still carry the untrimmed values. It would also break symmetry with how the mapper fills the object today. The existing pattern in this class for `getProfileUrl` is to leave storage raw and fix on read, so I follow that. The setters and the stored columns stay untouched, and the new methods are pure reads that interpret the raw values.

The core of the change is one private static helper, `trimToNull`. It maps a null value, or one that is only whitespace, to null, and otherwise returns the trimmed text. Everything else is built on it, which is what gives the methods one shared definition of "has text". I deliberately return null rather than an empty string when nothing is there. Callers such as the shift screen already test with `TextUtils.isEmpty`, which treats null as empty. With null, a missing name is unmistakable and never silently rendered as blank.

`getFullName` trims both parts. It returns the first name, the last name, or both joined by a single space, depending on which have text, and null when neither does. `getDisplayName` returns the trimmed nickname if it has text and otherwise falls back to `getFullName`. Take firstName "  maria ", lastName null and nickName "   ". Today the shift screen's check sees a non-empty nickname and uses "   ". With the new lines `getDisplayName()` gives "maria" and `getFullName()` gives "maria" as well. With firstName "Ana", lastName "Ruiz" and nickName "Ani", `getFullName()` gives "Ana Ruiz" and `getDisplayName()` gives "Ani".

`getInitials` collects up to two letters: the first character of the trimmed first name and of the trimmed last name. Only when both are absent does it fall back to the nickname's first character, so a member known only by a nickname still gets a placeholder. For "Ana" and "Ruiz" it yields "AR". For the "  maria " example with no last name it yields "M". When all three are blank it returns null, and the caller can then show a generic icon. I take the first code point and not the first `char`, so a name starting with a character outside the basic plane is not split in half. I upper-case it with `Character.toUpperCase(int)`, which depends on no locale and so gives the same result on every kiosk. The appending lives in a second small static helper, `appendInitial`, to keep `getInitials` readable.

For roles I add `hasAssignableRole(String)` and `hasAnyAssignableRole()`. The list can be null on an unmanaged object whose setter was never called, and a `RealmList<String>` may hold null elements, so both methods guard against each case. `hasAssignableRole` compares with `equals`, exactly and case sensitively. The role names are identifiers coming from the server, and folding case here could match a role the server treats as distinct. A null or blank argument returns false rather than matching a blank entry. `hasAnyAssignableRole` ignores null and blank entries, because a list holding only such entries gives the member nothing to pick. With roles ["Cashier", null], `hasAssignableRole("Cashier")` is true, `hasAssignableRole("cashier")` is false and `hasAnyAssignableRole()` is true. With [null, " "], `hasAnyAssignableRole()` is false.

I iterate the list myself rather than relying on `contains`. The loop behaves the same on managed and unmanaged lists, and it makes the null-element handling explicit. I leave `getAssignableWorkerRoleNames` returning the live list as before. The user repository passes it straight on to the REST model, and turning it into a copy would change what that caller receives.

Realm puts limits on what a model class can hold. Any new instance field would become a column unless marked `@Ignore`, so I add no fields at all. The helpers are static methods, and the rest are instance methods reading the existing fields, just as the current getters do. Realm's accessor handling covers field reads inside the class, so on a managed object these methods read live values and need a valid, open Realm on the right thread, like any other getter here. The schema, the primary key, the `FIELD_NAME_` constants and `createMapping` are unaffected, so no migration is needed.

Some comments must follow. The header comment says callers read the record back through getters, and that the profile URL is the only value passed through `fixUrl`. The second point stays true. I add that the name and role helpers derive their answers on read without changing what is stored. The comment on the role list field gains a note that the role checks skip null and blank entries. I also document on `setNickName` that it stores its argument unchanged and that a whitespace-only nickname counts as absent for the display name. That way nobody "fixes" the setter later and thinks the display problem is solved.

A test should pin down the blank handling above all. A whitespace-only nickname must fall back to the full name, and a null last name must yield no trailing space and no "null". All three names blank must give null from `getFullName`, `getDisplayName` and `getInitials`. Initials should come out as "AR" for "ana"/"ruiz", and from the nickname only when both names are absent. For roles, the test should cover a null list, null and blank elements, case-sensitive matching and a blank argument. These can all run on unmanaged instances built with the no-argument constructor and the setters, so no Realm instance is needed.

Existing callers see no difference. Every current getter and setter keeps its signature and result, and nothing new runs unless a caller asks for it. The shift screen can move from its own nickname check to `getDisplayName` whenever that is convenient, and other screens can follow one by one.

@@ -4,6 +4,9 @@
  * The profile URL is the only value passed through fixUrl from ImageUrlFix, and that happens on
  * read rather than on write. createMapping derives a MappingWorkerIdRealmObject from the same
  * workerId, and the string constants hold the stored names of the table and four fields.
+ * The name helpers (full name, display name, initials) and the role checks derive their answers
+ * on read from the stored values, treating null and whitespace-only text as absent. They never
+ * change what is stored.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -54,6 +57,7 @@
     private boolean canSetupKiosk;
     /**
      * The getter hands this Realm list of role names out as a plain List, without copying it.
+     * The role checks read it in place and skip null and whitespace-only entries.
      */
     private RealmList<String> assignableWorkerRoleNames;
     private String homeLocation;
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by a single space, skipping either part that
+     * is null or holds only whitespace. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the name a screen should show for this member: the trimmed nickname when it has
+     * text, otherwise the full name. Returns null when neither has any text.
+     */
+    public String getDisplayName() {
+        final String nick = trimToNull(nickName);
+        return nick != null ? nick : getFullName();
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * first name and of the last name, or of the nickname when both names are absent. Returns
+     * null when none of the three has any text.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * fixUrl from ImageUrlFix is applied on every read, while setProfileUrl stores its argument
      * unchanged. Code that reads the field directly gets the raw value.
      */
@@ -124,6 +165,38 @@
         return assignableWorkerRoleNames;
     }
 
+    /**
+     * Tells whether roleName is one of the assignable role names, compared exactly and case
+     * sensitively. Returns false for a null or whitespace-only roleName and when no list is set.
+     */
+    public boolean hasAssignableRole(String roleName) {
+        if (trimToNull(roleName) == null || assignableWorkerRoleNames == null) {
+            return false;
+        }
+        for (String assignable : assignableWorkerRoleNames) {
+            if (roleName.equals(assignable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one assignable role name has text. Null and whitespace-only entries
+     * do not count.
+     */
+    public boolean hasAnyAssignableRole() {
+        if (assignableWorkerRoleNames == null) {
+            return false;
+        }
+        for (String assignable : assignableWorkerRoleNames) {
+            if (trimToNull(assignable) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHomeLocation() {
         return homeLocation;
     }
@@ -144,6 +217,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the nickname unchanged. A whitespace-only nickname is kept as given, but
+     * getDisplayName and getInitials treat it as absent.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -216,4 +293,26 @@
     public MappingWorkerIdRealmObject createMapping() {
         return MappingWorkerIdRealmObject.Companion.create(workerId);
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first character of name to initials when name has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        final String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
